A connector joins roles, yet it offers no direct way to ask which of its ends sits on a given role. Callers must walk the list of ends and compare each one themselves. Comparing the role alone is not enough when two parts are joined through the same port, since both ends then share that role. Creating an end has the same gap: it comes back unattached, and the caller has to attach it afterwards. Let a connector find an end by role and part, and create one already attached. Existing ways of reading and creating ends must behave as before.

Today this class gives two ways of dealing with ends. getEnds synchronizes the Connector_End feature and returns the inherited list, and createEnd takes only an EClass and hands the new element back as the factory made it. Neither knows anything about what an end is attached to, although that attachment is the whole point of a connector. Anyone who holds a role and wants the matching end has to write the loop and the casts over an untyped EList.

The loop is easy to get subtly wrong. In UML a connector end has a role, and when that role is a port on a part it also has a partWithPort saying which part the port belongs to. Suppose parts a and b have the same type and are joined through its port p. The connector then has two ends, (p, a) and (p, b), and both report p as their role. A search that looks only at the role finds the first end whichever part was meant. So the lookup has to take both values.

I add getEnd(ConnectableElement role, Property partWithPort), which returns the first end where both references match, or null when none does. With the two ends above, the present code gives a caller only the list of two, and a role-only comparison against p stops at (p, a) even when b is wanted. With the new method, getEnd(p, b) passes over (p, a) because its part differs and returns (p, b), while getEnd(p, a) returns the first.

A null part means exactly that: the end has no part. It is not a wildcard. If the role r is an ordinary part attached directly, the end is (r, null) and getEnd(r, null) finds it. For the port example, getEnd(p, null) returns null, which is the honest answer because neither end is attached to p without a part. Treating null as "any part" would bring back the ambiguity I want to remove, so the Javadoc states the rule.

The lookup must search through getEnds and not super.getEnds(). Reading the inherited list directly would skip the synchronization request, so a connector whose ends have not been brought in yet could answer null for an end that exists in the source. Going through the getter gives the lookup the same view of the connector that any other reader has. Roles and parts are compared by identity, since these are model objects and two distinct ones with equal contents are still different attachment points.

For creation I add an overload of createEnd that also takes the role and the part. It calls the existing createEnd(EClass) and then sets both references on the result. Delegating keeps the factory call and its feature number in one place, and it keeps the property the present comment describes: the end goes onto super.getEnds(), so creating it does not re-enter the synchronizing getter. That matters because creation probably happens while the ends are themselves being synchronized.

That is also why the new creation method does not first look for an existing end and reuse it. Such a find-or-create would have to call getEnds and would lose that property, and it would quietly refuse two ends with the same role and part, a decision that belongs to the caller. Someone who wants reuse can call getEnd first. I also leave the single-argument createEnd alone, because an end that is attached later is still a legitimate thing to create.

One ordering detail deserves care. The end is added to the connector before its role and part are set, so a listener on the connector's ends can briefly see an unattached end. That is no different from what a caller who creates and then attaches gets now. The setters belong to the end, which is a separate element with its own delegate; I expect them to store the reference as usual, but how that delegate reacts to a set still has to be checked. Likewise, reading a role during the search may synchronize that end, and I assume this does not alter the connector's own list.

The surrounding effects are small. The header comment says every getter calls synchronizeFeature and returns the superclass value, which is no longer true of getEnd, so it needs a sentence about the lookup. Three imports come in: Iterator, ConnectableElement and Property. The factory creates this class and holds it as a Connector, so that line compiles as it does now, but code with only that interface type needs a cast to VizConnectorImpl to reach the new methods.

A test should build a connector with ends (p, a) and (p, b) and pin that each pair returns its own end, that (p, null) returns null, and that an empty connector returns null. It should check that the lookup requests synchronization of the ends, while the new createEnd does not. Finally, an end made with (r, null) should report r as its role, have no part, appear once in the list and be found again by getEnd(r, null).

@@ -1,13 +1,16 @@
 /*
  * Wraps the UML2 connector implementation so that each overridden feature read first asks a
- * visualization delegate to synchronize that feature. Every getter has the same shape: it calls
- * synchronizeFeature(feature, null) and then returns the superclass value. Owned children such as
+ * visualization delegate to synchronize that feature. Every feature getter has the same shape: it
+ * calls synchronizeFeature(feature, null) and then returns the superclass value. The getEnd lookup
+ * searches the result of getEnds and so synchronizes through it. Owned children such as
  * comments, template bindings, signatures, name expressions and ends are created through
  * VizUML2FactoryImpl.createOwnedElement. The IVizElement and InternalVizElement operations forward
  * to the single delegate held in fVDelegate, which is the only visualization state the element
  * has.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.Iterator;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -22,8 +25,10 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Association;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.ConnectableElement;
 import org.eclipse.uml2.ConnectorEnd;
 import org.eclipse.uml2.ConnectorKind;
+import org.eclipse.uml2.Property;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.TemplateBinding;
 import org.eclipse.uml2.TemplateSignature;
@@ -146,11 +151,54 @@
 		return super.getEnds();
 	}
 
+	/**
+	 * Finds the end of this connector that is attached to the given role. Two ends can share a
+	 * role when parts of the same type are joined through the same port, so the part is compared
+	 * as well.
+	 * 
+	 * @param role
+	 *            the role the end is attached to
+	 * @param partWithPort
+	 *            the part that owns the port, or null for an end that has no such part; null does
+	 *            not match every part
+	 * @return the first matching end, or null if there is none
+	 */
+	public ConnectorEnd getEnd(ConnectableElement role, Property partWithPort) {
+		// Searches the synchronized list, so ends that have not been read before are found too.
+		for (Iterator i = getEnds().iterator(); i.hasNext();) {
+			ConnectorEnd end = (ConnectorEnd) i.next();
+			if (end.getRole() == role && end.getPartWithPort() == partWithPort) {
+				return end;
+			}
+		}
+		return null;
+	}
+
 	public ConnectorEnd createEnd(EClass eClass) {
 		// Adds the new end to super.getEnds(), so creating an end does not re-enter the
 		// synchronizing getEnds above.
 		return (ConnectorEnd) VizUML2FactoryImpl.createOwnedElement(this, super.getEnds(), eClass,
 				17);
+	}
+
+	/**
+	 * Creates an end that is already attached to the given role. An existing end with the same
+	 * role and part is not reused.
+	 * 
+	 * @param eClass
+	 *            the class of the end to create
+	 * @param role
+	 *            the role to attach the end to
+	 * @param partWithPort
+	 *            the part that owns the port, or null if the role is not a port on a part
+	 * @return the new end
+	 */
+	public ConnectorEnd createEnd(EClass eClass, ConnectableElement role, Property partWithPort) {
+		// Like createEnd above, this does not synchronize the list of ends.
+		ConnectorEnd end = createEnd(eClass);
+		end.setRole(role);
+		end.setPartWithPort(partWithPort);
+		return end;
 	}
 
 	public ConnectorKind getKind() {
